The stack machine takes long values in its public fields, but `execute` has no opcode that moves a long to or from the stack. Callers should be able to push a long with opcode 44 and pop it with opcode 45, so values beyond int range survive intact.

`longValue` and `otherLongValue` are public, yet nothing says which is an input and which is a result, and `execute` offers no instruction for either. The highest opcode it handles is 43, which pushes the int 24. Anything above that falls out of the switch and comes back unchanged, so a caller who wants to keep a long on the stack has no instruction for it.

I give `longValue` the input role and `otherLongValue` the result role. One field could serve both directions, but then a pop would overwrite a value the caller had prepared for the next push. Splitting a long into two int pushes would also work, but it uses two slots per value and leaves the caller to reassemble the halves. Opcodes 44 and 45 use `longStack` at the shared `stackTop`, so a long takes exactly one slot, as an int does.

Take `longValue` set to 5000000000 on a fresh machine. Today `execute(44)` returns 44, `execute(45)` returns 45, and `otherLongValue` is still 0. Afterwards both calls return 0 and `otherLongValue` holds 5000000000, while `longValue` keeps its value. In a mixed sequence, opcode 43 puts 24 in int slot 0, opcode 44 then writes long slot 1, and opcode 45 brings `stackTop` back to 1, so the int is on top again.

The machine does not record which type an entry has. Opcode 45 on an entry pushed as an int reads whatever the long array holds at that index, so the comment has to say that the caller must know the type. The visible difference for existing callers is that 44 and 45 no longer come back as unhandled; whether any caller gives those two numbers its own meaning still has to be checked. Tests should pin down the round trip of a value outside int range, the mixed int and long order, and that 46 is still returned unchanged.

@@ -45,6 +45,9 @@
     public int operand;
 
 
+    /**
+     * Input read by opcode 44, which gives the long to push. Opcode 45 leaves it alone.
+     */
     public long longValue;
     public float floatValue;
     public double doubleValue;
@@ -54,6 +57,9 @@
     public double auxDouble;
 
 
+    /**
+     * Result of opcode 45, which stores the popped long here.
+     */
     public long otherLongValue;
     public Object inputObject;
 
@@ -290,6 +296,17 @@
             case 43:
                 intStack[stackTop++] = 24;
                 return 0;
+            case 44:
+                // Pushes longValue. The index is the shared stackTop, so a long takes one slot,
+                // just as an int does.
+                longStack[stackTop++] = longValue;
+                return 0;
+            case 45:
+                // Pops the top long into otherLongValue; the long slot is not cleared. The caller
+                // must know that the top entry is a long, because an entry pushed as another type
+                // gives whatever the long array holds at that index.
+                otherLongValue = longStack[--stackTop];
+                return 0;
         }
         // Unhandled opcodes come back unchanged for the caller to deal with; opcode 0 also returns
         // 0.
